Long-pressing the minus button flips the sign of the expression only when it is a single number. As soon as the expression holds an operator, as in "5+3" or "2×3", the long press does nothing, so the user has to delete the last number and retype it to change its sign. The long press should then flip the sign of the last number in the expression. It should still refuse when the expression ends with an operator or when that number is zero. Every case that works today must behave as it does now.

Type 1 of the long-click listener is attached to the minus button. Today it trims '-' from both ends of the controller's expression and scans the rest for any character that appears in `calculatorController.operators`. If it finds one, `hasOperator` stays true. The guarded block that adds or drops the leading minus is then skipped, and the method falls through to `return false`. So for "5+3" the long press is not consumed and the expression stays "5+3". The only expressions the gesture can touch are lone non-zero numbers such as "12" or "-12". That is the gap: once the user is mid-calculation, the gesture has no effect, and the user has to delete the last number and retype it to change its sign.

What I want is for an expression that holds an operator to have its last number negated. The trailing operand is the natural target because it is the one being typed. It is also the only one whose extent can be found without knowing the calculator's precedence rules: walk back from the end while the characters are not operators. If that walk stops at once, the expression ends with an operator. Then there is no number to negate and the method returns false, the same as a refused single number.

How to negate depends on the operator in front of that number. If it is '+', turning it into '-' is the cleanest form. If it is a binary '-', meaning the character before it is not an operator, turning it into '+' negates the number without stacking two minus signs. If it is a '-' that directly follows another operator, or that stands at the very start, it is already a unary sign, and dropping it restores the positive number. For any other operator, such as multiply or divide, I insert a '-' after it. That gives a form like "5×-3". The existing code already writes a leading unary minus, so the evaluator probably accepts one after an operator too. That still has to be checked, but the '+' and '-' cases do not rely on it. I compare against the ASCII '+' and '-'. The existing trim already assumes ASCII '-', and '+' is probably the same. If '+' is stored differently, that case simply falls into the insert branch, which is still correct.

I considered wrapping the operand in parentheses or inserting "(-" instead. I reject that because nothing here shows the controller handles brackets. I also do not want to change the single-number path. It keeps its own parse, its own zero rule and its own `NoSuchElementException` guard. The new behaviour only runs where today the method would have returned false. So every expression that is negated today is negated the same way, and every case that returns false today either still returns false or now negates the last number.

The zero rule should carry over. "0" never becomes "-0", so "5+0" should not become "5-0" either. I parse the trailing operand after dropping commas, as the single-number path does. If it equals 0.0 I return false. That operand could be a lone "." while the user is typing a decimal, so the new parse catches `NumberFormatException` and returns false rather than crashing the long press. The existing single-number parse is left exactly as it is.

On concrete inputs: "5+3" returns false today and stays "5+3". With the new lines, the operand "3" is found with '+' in front of it, and the expression becomes "5-3" and is shown through `updateDisplay`. "5-3" becomes "5+3". "5×-3" finds "3" preceded by '-'. The character before that '-' is '×', an operator, so the '-' is a unary sign and is dropped, giving "5×3". "-5-3" trims to "5-3", which holds an operator. Its last operand "3" sits behind a binary '-', so the result is "-5+3". "5×-" trims to "5×", which holds an operator, but the expression ends with '-'. No operand is found and the method returns false as before. "2-3×4" becomes "2-3×-4", which negates the last factor and therefore the last term.

The other changes follow from this. The operator test is now needed in three places: the existing scan, the backward walk and the unary check. So I factor it into a small static helper and use it in the existing loop as well. The header comment and the "only a single non-zero number can change its sign" comment would become false, so both are rewritten. The closing comment about returning false when nothing changed remains true and stays. The call to the new routine goes right after the single-number block, guarded by `hasOperator`, and its result becomes the listener's return value. The copy path for type 0 is untouched.

A test should pin down each branch: "5+3" to "5-3", "5-3" to "5+3", "5×3" to "5×-3", and "5×-3" back to "5×3". In each case the return value is true and `updateDisplay` receives the new text. It should also check the refusals, where the return is false and the expression is unchanged: "5+0", "5+" and "5+." are all refused. Finally it should confirm that "12" and "-12" still toggle as before and that "0" is still left alone.

An operand with grouping commas, such as "3+1,200", keeps its commas in the output, because only the parse sees the stripped copy. This matches how the single-number path writes back the original text rather than the parsed value.

@@ -1,9 +1,10 @@
 /*
  * Long-press handler: type 0 copies via copyToClipboard(false), and any other type flips the sign
- * of the current expression. The flip happens only when the expression, with leading and trailing
- * minus signs trimmed, contains none of the controller's operators and parses to a non-zero
- * number. A leading minus is then added or dropped, written back to the controller and shown with
- * updateDisplay.
+ * of the current expression. When the expression, with leading and trailing minus signs trimmed,
+ * contains none of the controller's operators and parses to a non-zero number, a leading minus is
+ * added or dropped. When it does contain an operator, the sign of its last number is flipped
+ * instead, as long as that number is non-zero. Either way the result is written back to the
+ * controller and shown with updateDisplay.
  */
 package app.ui.listeners;
 
@@ -47,13 +48,14 @@
                         if (index >= unsigned.length()) {
                             hasOperator = false;
                             break;
-                        } else if (calculatorController.operators.contains(String.valueOf(unsigned.charAt(index)))) {
+                        } else if (isOperator(calculatorController, unsigned.charAt(index))) {
                             break;
                         } else {
                             index++;
                         }
                     }
-                    // only a single non-zero number can change its sign
+                    // a single non-zero number changes its sign here; expressions with operators
+                    // have their last number negated further below
                     if (!hasOperator && Double.parseDouble(calculatorController.expression.replace(",", "")) != 0.0d) {
                         // Commas are dropped before parsing, so "1,200" parses as 1200; zero is
                         // left alone, so "0" never becomes "-0".
@@ -72,6 +74,9 @@
                         }
                         throw new NoSuchElementException("Char sequence is empty.");
                     }
+                    if (hasOperator) {
+                        return negateLastOperand(calculatorController);
+                    }
                 }
                 // Returning false leaves the long press unconsumed whenever the sign was not
                 // changed.
@@ -79,6 +84,56 @@
         }
     }
 
+    /*
+     * Flips the sign of the last number in an expression that holds an operator: "5+3" becomes
+     * "5-3", "5-3" becomes "5+3", "5×3" becomes "5×-3" and "5×-3" becomes "5×3". Returns false and
+     * changes nothing when the expression ends with an operator or its last number is zero or
+     * cannot be parsed.
+     */
+    private static boolean negateLastOperand(CalculatorController calculatorController) {
+        String expression = calculatorController.expression;
+        int start = expression.length();
+        while (start > 0 && !isOperator(calculatorController, expression.charAt(start - 1))) {
+            start--;
+        }
+        if (start == expression.length() || start == 0) {
+            return false;
+        }
+        String tail = expression.substring(start);
+        double operand;
+        try {
+            operand = Double.parseDouble(tail.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (operand == 0.0d) {
+            return false;
+        }
+        int signIndex = start - 1;
+        char sign = expression.charAt(signIndex);
+        String head = expression.substring(0, signIndex);
+        String result;
+        if (sign == '+') {
+            result = head + "-" + tail;
+        } else if (sign == '-') {
+            // A '-' at the start or right after another operator is the number's own sign.
+            if (signIndex == 0 || isOperator(calculatorController, expression.charAt(signIndex - 1))) {
+                result = head + tail;
+            } else {
+                result = head + "+" + tail;
+            }
+        } else {
+            result = expression.substring(0, start) + "-" + tail;
+        }
+        calculatorController.expression = result;
+        calculatorController.updateDisplay(result);
+        return true;
+    }
+
+    private static boolean isOperator(CalculatorController calculatorController, char c) {
+        return calculatorController.operators.contains(String.valueOf(c));
+    }
+
     public CalculatorNegateLongClickListener(CalculatorActivity calculatorActivity, int type) {
         this.type = type;
         this.activity = calculatorActivity;
